When an expected chat-opened or balanced-conversation event does not show up for a chat, nothing tells us why. The tracking code returns silently from every check, and an exception raised while tracking leaves no record of which chat or batch it concerned. Please make each outcome diagnosable: why an event was skipped, when it was sent, and when tracking a batch failed. Routine outcomes should be quiet by default, while failures should stand out. Message text must never reach the logs. The events, their conditions and the errors callers receive must stay as they are.

The two tracking methods decide whether to send an event through a chain of early returns, and none of those returns leaves a trace. In trackFirstMessageSent the method ends quietly if the chat is already initiated, and also if getContentType gives null for the message. In trackBalancedConversation a single condition combines two unrelated reasons, a batch with fewer than six messages and a chat that is already active, and a third silent return follows when the split is not balanced. From the outside, all of these look the same as tracking that never ran.

Failures are a separate problem. Completable.fromAction turns any exception from trackSentMessages into an error signal, and ChatDataProvider awaits that Completable, so the exception does reach a caller. What the caller does with it still has to be checked, but the exception by itself does not say which chat was being tracked or how large the batch was. This matters most for the balanced event, because markActive runs before trackChatSearch. If trackChatSearch throws, the chat is already flagged active and later batches skip the event, so that one exception is the only sign that it was lost.

I want one record per decision, written where the decision is made. Logging only in trackMessages would be a smaller change, but at that level I know only that the action finished, not which check stopped it. Returning a result value from the private methods and logging it centrally would work too, but it adds a type whose only purpose is to carry a reason to a log line. Since the reasons already exist as branches, I log in the branches.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The project may well have its own logging wrapper, but I have not confirmed one, so I do not rely on it. Routine outcomes go out at Level.FINE, which the default java.util.logging configuration does not print, so normal use stays quiet until someone raises the level for this logger. A failed batch goes out at Level.WARNING together with the throwable.

The FINE messages go through a small helper, logFine, that takes a lambda and calls it only when the level is enabled. That way the strings are not built for every batch when nobody is reading them. Logger also has overloads that take a Supplier, but they arrived with Java 8 and may be missing on older Android versions, so an explicit isLoggable check is the safer choice.

The combined condition in trackBalancedConversation has to be split so that each reason gets its own message. I keep the order: the size check comes first and isActive is consulted only when the batch is large enough, exactly as the short-circuiting || does today. In trackFirstMessageSent I now keep the value from getContentType instead of discarding it, because naming the content type in the success message shows how the first message was classified. The event still fires before markInitiated, and the success record is written only after both calls have returned.

Take a chat with id c1 that is not yet active and a batch with four outgoing and two incoming messages. Today messages.size is 6, so the first condition lets it through, myMessages is 4, incomingMessages is 2, isBalanced is false and the method returns without a word. With the new lines the same path is taken and no event is sent, but at FINE there is a record reading "Chat c1: not balanced, 4 outgoing and 2 incoming". With only five messages the method returns at the size check, as it does now, and the record reads "Chat c1: balance check skipped, batch has 5 messages".

For the failure case, suppose trackChatOpened throws on a batch of two messages for c1. Today the Completable ends with that exception and nothing else happens. With doOnError attached, a WARNING saying "Chat c1: tracking a batch of 2 messages failed" is logged with the exception, and the same exception then continues to the subscriber. I choose doOnError over onErrorComplete because swallowing the error would change what the awaiting caller gets.

Chat content must stay out of the logs. The records contain the chat id, counts, the content type and, for a message without a trackable type, its class name. They never include the text of a message. An empty batch also gets a FINE record, since passing no messages is another way for an event to go missing, and tracking still does nothing in that case.

A test can attach a Handler to the logger and set its level to FINE. It should pin down one record for each skip reason, with the size and active reasons kept apart, and the counts for a four-to-two split. It should also check that a throwing event yields exactly one WARNING carrying that throwable while the Completable still fails with the same exception. A last check is that a distinctive message text never appears in any record.

@@ -22,6 +22,8 @@
 import com.solvovia.sdk.communication.messages.domain.model.messages.TextMessage
 import com.solvovia.sdk.communication.messages.domain.model.messages.UserMessage
 import io.reactivex.Completable
+import java.util.logging.Level
+import java.util.logging.Logger
 import users.model.User2
 
 class ChatMessageAnalytics(private val chatInfoStorage: ChatStateStorage) {
@@ -38,31 +40,53 @@
         message: UserMessage
     ) {
         val chatId = chat.id
-        if (chatInfoStorage.isInitiated(chatId)) return // already tracked
+        if (chatInfoStorage.isInitiated(chatId)) {
+            logFine { "Chat $chatId: chat-opened event skipped, already tracked" }
+            return
+        }
 
         // Only messages with a trackable content type count
-        getContentType(message) ?: return
+        val contentType = getContentType(message)
+        if (contentType == null) {
+            logFine {
+                "Chat $chatId: chat-opened event skipped, " +
+                    "no content type for ${message.javaClass.simpleName}"
+            }
+            return
+        }
 
         // The event fires before the chat is marked, so if it throws, the chat stays unmarked and
         // the Completable errors.
         ChatEventDelegate.trackChatOpened()
 
         chatInfoStorage.markInitiated(chatId)
+        logFine { "Chat $chatId: chat-opened event sent for $contentType" }
     }
 
     private fun trackBalancedConversation(chat: Chat, messages: List<UserMessage>) {
         val chatId = chat.id
         // At least six messages are required, so a batch of five returns early whatever its split.
-        if (messages.size < 3 * 2 || chatInfoStorage.isActive(chatId)) return
+        if (messages.size < 3 * 2) {
+            logFine { "Chat $chatId: balance check skipped, batch has ${messages.size} messages" }
+            return
+        }
+        if (chatInfoStorage.isActive(chatId)) {
+            logFine { "Chat $chatId: balance check skipped, chat is already active" }
+            return
+        }
 
         val myMessages = messages.count { !it.messageInfo.isIncoming }
         val incomingMessages = messages.count { it.messageInfo.isIncoming }
         // Four outgoing and two incoming fails this check, while three and three passes.
         val isBalanced = myMessages >= 3 && incomingMessages >= 3
-        if (!isBalanced) return
+        if (!isBalanced) {
+            logFine { "Chat $chatId: not balanced, $myMessages outgoing and $incomingMessages incoming" }
+            return
+        }
 
         chatInfoStorage.markActive(chat.id)
         ChatEventDelegate.trackChatSearch(chatId)
+        logFine { "Chat $chatId: balanced event sent, $myMessages outgoing and $incomingMessages incoming" }
     }
 
     private fun getContentType(message: UserMessage): MessageContentType? = when (message) {
@@ -91,6 +115,13 @@
         messages: List<UserMessage>,
     ): Completable = Completable.fromAction {
         trackSentMessages(messages, this, chat, user)
+    }.doOnError { error ->
+        // Only records the failure; the error still reaches the subscriber.
+        logger.log(
+            Level.WARNING,
+            "Chat ${chat.id}: tracking a batch of ${messages.size} messages failed",
+            error
+        )
     }
 
     fun setPhotoSource(messageId: String, photoSource: PhotoSource?) {
@@ -98,6 +129,16 @@
     }
 
     private companion object {
+        private val logger: Logger = Logger.getLogger(ChatMessageAnalytics::class.java.name)
+
+        /**
+         * Logs a routine tracking outcome. The message is built only when FINE is enabled, and it
+         * must never contain the text of a chat message.
+         */
+        private fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
         private fun trackSentMessages(
             messages: List<UserMessage>,
             chatMessageAnalytics: ChatMessageAnalytics,
@@ -109,6 +150,8 @@
             if (messages.isNotEmpty()) {
                 chatMessageAnalytics.trackFirstMessageSent(chat, user, messages.first())
                 chatMessageAnalytics.trackBalancedConversation(chat, messages)
+            } else {
+                logFine { "Chat ${chat.id}: empty batch, nothing to track" }
             }
         }
     }
